Line annotations are routed by their intent string, but the routing is fixed: "LineDimension" goes to the dimension handler and every other intent, such as an arrow line, lands on the plain line handler. A module that wants a different intent to get its own behaviour, with its own property bar and menu, has no way to do that without rewriting the dispatcher. Please make it possible to give further line intents their own handler at runtime, and to undo that. The existing plain-line and dimension routing must keep working exactly as it does now.

The dispatcher holds two LineAnnotHandler instances and forwards each call to one of them through getHandler. getHandler makes a single exact, case-sensitive comparison: "LineDimension" selects dimensionHandler, and anything else, including null, selects lineHandler. Every annotation-carrying method, every touch method after its hit-test, and applyPropertyBar and applyAnnotMenu all pass through that one choice. So the set of intents with their own behaviour is fixed at two, and it is decided by a hard-coded string.

That is the gap. A line intent such as "LineArrow" can only ever reach lineHandler. A caller cannot give it a separate property bar or menu either, because applyPropertyBar("LineArrow", bar) also resolves to lineHandler and would overwrite the bar the plain line already uses. The LineModule wiring shows the pattern callers follow today: build the dispatcher, then call applyAnnotMenu and applyPropertyBar once with null and once with "LineDimension". Extending that pattern to a third intent is exactly what cannot be done now.

I want getHandler to consult a table from intent to handler, with lineHandler as the fallback. The constructor seeds the table with "LineDimension" mapped to dimensionHandler, so the built-in routing becomes one entry in the same mechanism instead of a special case. Lookups stay exact and case-sensitive because they are HashMap key lookups. A null intent never reaches the map and falls straight to lineHandler, which matches the present behaviour for null.

The table holds LineAnnotHandler values, not plain AnnotHandler. applyPropertyBar, applyAnnotMenu and onDrawControls all cast the chosen handler to AnnotHandlerBase. The two existing LineAnnotHandler instances already survive that cast, so restricting registration to the same type keeps those casts safe for registered intents as well. An AnnotHandler-typed registration would make a ClassCastException reachable through an ordinary registration call. I would rather prevent that with the type system than document it.

Two entry points are useful. The convenient one creates a fresh LineAnnotHandler from the dispatcher's own context, container and view control. It gives the handler the shared base module, so a registered intent behaves like the existing ones by default. Like the constructor, it takes an InkPathUtil that may be null. To support it, the dispatcher now keeps the LineModule it was constructed with in a field. The second entry point registers a handler the caller already built, which covers handlers configured differently. Both return something useful: the new handler in the first case and the replaced one in the second, so the caller can apply a property bar or menu to it or clean it up.

Unregistering removes the mapping, so that intent falls back to lineHandler again, and returns the handler that was removed. I also add a small query that tells whether an intent currently has its own handler. Without it, a caller could only find out by comparing getHandler's result against lineHandler.

"LineDimension" is the delicate case. If someone rerouted it, the public dimensionHandler field would keep pointing at a handler that no longer receives calls, and LineModule's applyPropertyBar("LineDimension", ...) would configure whichever handler happened to be registered. To keep the existing wiring meaningful, register and unregister reject that intent with an IllegalArgumentException. They also reject a null intent, since null always means the plain line, and a null handler, which would otherwise sit in the map and break routing later. These checks are done before a handler is created, so a rejected registerIntent call builds nothing.

Here are two examples. Today getHandler("LineArrow") returns lineHandler, and after the change it still does until something registers that intent. After registerIntent("LineArrow", null) it returns the new handler, and applyPropertyBar("LineArrow", bar) sets the bar on that handler instead of on lineHandler. After unregisterIntent("LineArrow") it is lineHandler again. getHandler("LineDimension") returns dimensionHandler before and after, getHandler("linedimension") and getHandler(null) return lineHandler before and after, and registerIntent("LineDimension", null) throws.

Nothing else in the class needs to change its logic. addAnnot routes by base.getIntent(). The Line-casting methods route by the annotation's getIntent(). The touch methods route by the selected or hit-tested annotation's intent. All of them go through getHandler, so a registered intent automatically receives creation, selection, drawing, touch and removal calls. getType stays tied to lineHandler, and onDraw still requires type code 4, so registered handlers only see lines, which is what they are for. The file-level comment says calls go to "one of two" handlers, and getHandler's leading comment says only dimension lines have their own handler. Both become false, so I reword them. I also extend the constructor's comment to explain why the module is now kept.

I considered making the dimension intent string itself configurable, or adding another hard-coded branch per intent. Neither scales: each new intent would mean touching getHandler and adding another public field. A map keeps one lookup point and makes the built-in case an ordinary entry in it. I also considered letting registration replace lineHandler for unknown intents. But lineHandler is the fallback that getType and the null-type calls rely on, so it stays fixed.

The map is a plain HashMap. Registration is expected to happen during module setup on the UI thread, as the dispatcher's construction does, and the other handlers are used on that thread too. I don't add synchronisation because nothing else in the class has any.

A test should pin down several things. getHandler returns lineHandler for null, for an unknown intent, and for a wrongly cased "linedimension". It returns dimensionHandler for "LineDimension" both before and after unrelated registrations. A registered intent reaches the registered handler, and applyPropertyBar for that intent reaches the same instance. unregisterIntent restores the fallback and returns the removed handler. Registering twice returns the first handler. Null intents, null handlers, and any attempt to register or unregister "LineDimension" throw IllegalArgumentException. A touch-routing test with a hit-tested Line carrying the registered intent would confirm that the touch path uses the table too.

@@ -1,6 +1,8 @@
 /*
- * Routes every line-annotation call to one of two LineAnnotHandler instances, chosen by the
- * annotation's intent string. Calls that carry an annotation cast it to Line and read its intent.
+ * Routes every line-annotation call to a LineAnnotHandler chosen by the annotation's intent
+ * string: dimensionHandler for "LineDimension", a registered handler for any other intent that has
+ * one, and lineHandler for everything else. Calls that carry an annotation cast it to Line and
+ * read its intent.
  * Touch calls first use the current annotation; when that is missing or not a Line, they hit-test
  * the page at the touch point. The selection comes from DocumentManager, and drawing happens only
  * for selected annotations. OFDException is printed and swallowed, and the call then returns false
@@ -33,24 +35,32 @@
 import com.mivabex.uiextensions.annots.line.LineModule;
 import com.mivabex.uiextensions.controls.propertybar.PropertyBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LineAnnotDispatcher implements AnnotHandler {
   public Context context;
   public ViewGroup container;
   public OFDViewCtrl viewCtrl;
   public LineAnnotHandler lineHandler;
   public LineAnnotHandler dimensionHandler;
+  public LineModule baseModule;
+  // Intents with their own handler; any intent missing here goes to lineHandler.
+  private final Map<String, LineAnnotHandler> intentHandlers = new HashMap<String, LineAnnotHandler>();
   /**
    * Both handlers share the same base module, but only lineHandler receives the path utility;
-   * dimensionHandler gets null.
+   * dimensionHandler gets null. The module is kept so handlers registered later can share it.
    */
   public LineAnnotDispatcher(Context context, ViewGroup container, OFDViewCtrl ofdViewCtrl, LineModule baseModule, InkPathUtil pathUtil) {
     this.context = context;
     this.container = container;
     this.viewCtrl = ofdViewCtrl;
+    this.baseModule = baseModule;
     lineHandler = new LineAnnotHandler(context, container, ofdViewCtrl, pathUtil);
     lineHandler.setBaseModule(baseModule);
     dimensionHandler = new LineAnnotHandler(context, container, ofdViewCtrl, null);
     dimensionHandler.setBaseModule(baseModule);
+    intentHandlers.put("LineDimension", dimensionHandler);
   }
   /**
    * The cast expects the handler picked for this type to implement AnnotHandlerBase; otherwise it throws
@@ -65,6 +75,48 @@
    */
   public void applyAnnotMenu(String type, AnnotMenu menu) {
     ((AnnotHandlerBase)getHandler(type)).setAnnotMenu(menu);
+  }
+  /**
+   * Creates a handler for another line intent, sharing the base module, and routes that intent to
+   * it from now on. pathUtil may be null, as it is for dimension lines. Apply a property bar and
+   * menu for the intent afterwards, as for the built-in ones.
+   */
+  public LineAnnotHandler registerIntent(String intent, InkPathUtil pathUtil) {
+    checkIntent(intent);
+    LineAnnotHandler handler = new LineAnnotHandler(context, container, viewCtrl, pathUtil);
+    handler.setBaseModule(baseModule);
+    registerHandler(intent, handler);
+    return handler;
+  }
+  /**
+   * Routes the given intent to handler and returns the handler registered for it before, or null.
+   * The built-in "LineDimension" intent is reserved and cannot be rerouted.
+   */
+  public LineAnnotHandler registerHandler(String intent, LineAnnotHandler handler) {
+    checkIntent(intent);
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return intentHandlers.put(intent, handler);
+  }
+  /**
+   * Stops routing the given intent to its own handler, so it falls back to lineHandler. Returns the
+   * handler that was registered, or null if there was none.
+   */
+  public LineAnnotHandler unregisterIntent(String intent) {
+    checkIntent(intent);
+    return intentHandlers.remove(intent);
+  }
+  public boolean hasOwnHandler(String intent) {
+    return intent != null && intentHandlers.containsKey(intent);
+  }
+  private void checkIntent(String intent) {
+    if (intent == null) {
+      throw new IllegalArgumentException("intent must not be null");
+    }
+    if (intent.equals("LineDimension")) {
+      throw new IllegalArgumentException("LineDimension is always routed to dimensionHandler");
+    }
   }
   @Override
   public void addAnnot(int pageIndex, AnnotBase base, AnnotHolder.SelectionListener listener) {
@@ -108,12 +160,18 @@
       }
     }
   }
-  // Dimension lines have their own handler; every other intent goes to the plain line handler.
+  // Dimension lines and registered intents have their own handlers; every other intent goes to
+  // the plain line handler.
   public AnnotHandler getHandler(String intent) {
     // The match is exact and case-sensitive: "LineDimension" selects dimensionHandler, while
-    // "linedimension" or a null intent falls to lineHandler.
-    AnnotHandler handler = intent != null && intent.equals("LineDimension") ? dimensionHandler : lineHandler;
-    return handler;
+    // "linedimension", an unregistered intent or a null intent falls to lineHandler.
+    if (intent != null) {
+      LineAnnotHandler registered = intentHandlers.get(intent);
+      if (registered != null) {
+        return registered;
+      }
+    }
+    return lineHandler;
   }
   @Override
   public void modifyAnnot(Annot annot, AnnotBase base, AnnotHolder.SelectionListener listener) {
